The leave-screen confirmation dialog always behaves the same way. Cancel quietly closes it, and ok closes it and then finishes the Activity. The screens that open it have no way to learn which button was chosen. An editing screen cannot save or clean up before it closes, and it cannot keep itself open to run its own exit path. Screens that open the dialog should be able to hear about both choices and, on ok, decide whether the Activity still gets finished. Screens that register nothing should keep today's behaviour exactly.

Today `showDialog` builds a centered DialogPlus from `R.layout.dialog_back` and shows it. It then wires two buttons. The cancel handler only calls `dialog.dismiss()`. The ok handler calls `dialog.dismiss()` and then `context.finish()`. The comment above that call already warns that finishing closes the whole screen the dialog came from, not just the dialog. Nothing outside the class is told what happened, because the class holds only the Activity and takes nothing else.

The need follows from who opens the dialog. An editing screen for images, a text-and-picture detail screen and the main screen all create `new BackDialog(...)` and call `showDialog()` with nothing more. An editing screen is exactly where "I am about to leave" matters. It may want to persist a draft, release bitmaps, or route the exit through its own logic instead of a bare `finish()`. Right now it can do none of that, because the decision to finish is hard-wired inside the click handler.

I want a small callback interface nested in the class with two methods. `onConfirm()` is called after ok has closed the dialog. `onCancel()` is called after cancel has closed it. `onConfirm()` returns a boolean. True means "I handled leaving myself, do not finish". False means "go ahead and finish as before". This is better than a void `onConfirm` that replaces `finish()` outright. With the boolean, a caller that only wants to save something before leaving does its work, returns false, and the existing finish still happens. It does not have to repeat `context.finish()` in every screen.

The code suggests one other route: subclassing BackDialog and overriding something. There is no overridable hook today, though, and the button handlers are anonymous classes inside `showDialog`. Making those overridable would expose the DialogPlus wiring. A listener keeps the layout and ad logic private and matches the listener style the file already uses with `View.OnClickListener` and the banner's `AbstractBannerADListener`.

The listener can be supplied two ways. The first is a second constructor taking the Activity and the listener. The second is a setter that returns `this`, so a caller can write `new BackDialog(this).setOnBackListener(...).showDialog()`. The existing one-argument constructor stays untouched and leaves the listener null. Every current call site therefore still compiles and still gets an ok button that finishes the Activity and a cancel button that only closes.

Both handlers read the field at click time, not when `showDialog` runs. A listener set after the dialog is already showing still takes effect. Both callbacks run after `dialog.dismiss()`, so a listener that opens another dialog or starts an Activity does not stack on top of the confirmation. The null check sits in the handlers themselves, which is the only place the field is used.

Take the main screen as a first example, with no listener. The user taps ok. The dialog is dismissed, `onBackListener` is null, the short-circuit `&&` skips the call, and `context.finish()` runs, the same as today. Tapping cancel dismisses the dialog and, with a null listener, does nothing more, also the same as today.

A second example is an editing screen whose listener saves a draft in `onConfirm()` and returns false. Today, tapping ok finishes the Activity without saving. With the listener, ok dismisses, `onConfirm()` saves, the condition is false, and `context.finish()` still runs. If the same listener instead shows its own "discard changes?" flow and returns true, the handler returns early and the Activity stays open. Cancel in either case calls `onCancel()` once and never finishes.

The ad part is unaffected. `initAds` still runs right after the handlers are wired, with the same "ads" and "ali_zhifu" checks. The banner still goes into the `R.id.ads` container whether or not an ad arrives. The header comment describes the buttons as fixed behaviour, so it needs a sentence about the optional listener and the case where ok does not finish. The comment on the `finish()` call also needs to say that finishing now depends on the listener. I leave the dialog's item click listener alone; it is empty and unrelated to the two buttons.

One edge case is a listener that throws from `onConfirm()`. The exception propagates out of the click handler and `finish()` is not reached. I think that is right, because silently finishing after a failed save would lose work. Another edge case is calling `showDialog` twice on one instance. Both dialogs share the field and each reports through the same listener, which is consistent.

A test should pin down four behaviours. With no listener, ok finishes the Activity and cancel does not. With a listener returning false, `onConfirm()` is called once and the Activity is finished afterwards. With a listener returning true, `onConfirm()` is called and the Activity is not finished. Cancel calls `onCancel()` exactly once, never calls `onConfirm()`, and never finishes. A test should also show that a listener set through the setter after `showDialog()` is still honoured on the next click.

@@ -1,6 +1,8 @@
 /*
  * Asks before leaving the screen with a centered dialog. Its cancel button only closes the dialog,
- * while its ok button closes it and finishes the Activity. After showing, it may add a banner ad
+ * while its ok button closes it and finishes the Activity. A caller may register an OnBackListener
+ * to hear about either choice; when its onConfirm returns true the Activity is left open and
+ * leaving is up to the caller. After showing, it may add a banner ad
  * into the dialog's ads container. That happens only when the preferences hold an "ads" key and
  * "ali_zhifu" is false or missing.
  */
@@ -25,9 +27,21 @@
 
 public class BackDialog {
     private Activity context;
+    private OnBackListener onBackListener;
 
     public BackDialog(Activity context) {
         this.context = context;
+    }
+
+    public BackDialog(Activity context, OnBackListener onBackListener) {
+        this.context = context;
+        this.onBackListener = onBackListener;
+    }
+
+    // Read when a button is clicked, so it may also be set after showDialog().
+    public BackDialog setOnBackListener(OnBackListener onBackListener) {
+        this.onBackListener = onBackListener;
+        return this;
     }
 
     public void showDialog() {
@@ -51,14 +65,20 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onBackListener != null) {
+                    onBackListener.onCancel();
+                }
             }
         });
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Finishing the Activity closes the screen the dialog was opened from, not just
-                // the dialog.
+                // A listener that reports ok as handled keeps the screen open. Otherwise finishing
+                // the Activity closes the screen the dialog was opened from, not just the dialog.
+                if (onBackListener != null && onBackListener.onConfirm()) {
+                    return;
+                }
                 context.finish();
             }
         });
@@ -98,4 +118,19 @@
         adsAll.addView(bv);
     }
 
+    public interface OnBackListener {
+        /**
+         * Called after the ok button has closed the dialog.
+         *
+         * @return true when the caller handles leaving itself and the Activity must not be
+         * finished, false to finish it as without a listener
+         */
+        boolean onConfirm();
+
+        /**
+         * Called after the cancel button has closed the dialog. The Activity is never finished.
+         */
+        void onCancel();
+    }
+
 }
